The six clock checks in ClockMonitor (checkClockSkew, checkClockRelease, compareClockTime, inspectClock, verifyClockOrder, monitorClockOrder) only print their verdict and return nothing. A caller that wants to know whether time went backwards, stood still or moved forward has to capture System.out and parse the line. Each check should also hand the verdict back to the caller, using exactly the text it prints today. The printed output, the order and number of clock readings, and the three message texts must stay as they are. Calls that ignore the result must keep compiling.

Each of the six clock checks has the same body. It takes a baseline `now` from System.currentTimeMillis. It then tests a fresh reading against it with `<`, and if that fails, tests another fresh reading with `==`. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared void, so the verdict exists only as a line on standard output. Nothing in the class can tell a caller which of the three cases happened.

The gap matters because the whole point of these methods is to detect a clock anomaly. A monitor whose only result is console text is hard to act on. A caller that wants to raise an alarm when time travels backwards would have to swap System.out for a capturing stream, call the method, and compare strings. The method already knows the answer at the moment it prints, so it should return it.

I want the change to keep the observable behaviour byte for byte. The readings are taken in the same order, at the same points, with the same comparisons. The same three messages go to System.out with println. The only new thing is that the same String comes back as the return value. I am deliberately not touching how the readings are taken.

The existing comment in checkClockSkew explains that each condition takes its own reading, and the javadoc on monitorClockOrder explains when "Time stood still!" can appear. Both describe real behaviour. Changing it to a single later reading would alter which message prints in some millisecond boundaries, and nobody asked for that.

Since the six bodies are identical, I pull the decision into one private static helper, readClockVerdict(long now). It performs the two later readings and returns the chosen message instead of printing it. Each check then reads `now`, asks the helper for the verdict, prints it and returns it.

The helper's branches are exactly the old branches, with `System.out.println(...)` replaced by `return ...`. The `<` test still runs first on its own fresh reading. The `==` test still runs only when the first fails, on another fresh reading. The helper takes `now` as a parameter rather than reading it itself, so the baseline is still taken in each public method just as before. Keeping the helper static and private adds nothing to the class's visible surface beyond the new return types.

I considered an enum for the three outcomes. It reads better in a switch, but it adds a type, and the caller would still need the text if it wants to show what was printed. It would also put two representations of one verdict side by side. Returning the very String that was printed keeps a single source of truth: the value returned is guaranteed to be the line on the console.

A boolean such as "clock is sane" would lose the difference between standing still and moving forward, which the methods already go out of their way to report. I also considered letting the caller pass a stream to print to. That addresses where the text goes, not whether the caller learns the outcome, so it is not this need.

Changing the return type from void to String is source compatible for every existing call. A statement such as `monitor.checkClockSkew();` compiles unchanged and simply discards the value. Nothing elsewhere in the program is known to call these methods. Any separately compiled caller would probably need recompiling, because the method descriptor changes, but no such caller is known.

The names stay as they are, and so do the package-private access and the instance nature of the six methods. The Date getters, the raise/throw methods and the two static greeting printers are untouched.

Two comments become false and must be mended. The class header says the checks "print" the verdict, and it says "No method calls another". After the change, each check calls the shared helper, so the header needs to say that the message is also returned and that the clock checks share one private helper. The other methods still call nothing, so the any-order claim survives.

The worked example in checkClockSkew's body describes how the separate readings interact. It now belongs on the helper, where those readings happen. The method body keeps a short comment saying the baseline is read here and that the text printed is the text returned. The javadoc on monitorClockOrder, about the third reading still equalling `now`, stays true, because the helper takes that third reading exactly as the old body did.

Take the example from the existing comment: `now` is 1000, the second reading is 1000, the third is 1001. Today checkClockSkew prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". If instead the second reading were 999, for instance after a backwards clock adjustment, the `<` test succeeds and no third reading is taken. Both today and afterwards the method prints "Time travelling, woo hoo!", and afterwards it also returns that string. If all three readings are 1000, both versions print "Time stood still!", and the new one also returns it.

Because the clock cannot be controlled from a plain test, a test cannot force a particular branch. What it can pin down is the contract. I would redirect System.out to a buffer, call each of the six checks, and assert three things: the returned value is one of the three known messages; the buffer holds exactly that value followed by the line separator; and the method never returns null. Calling a check while ignoring its result should also still compile, which documents that existing statement calls keep working.

A second test could call readClockVerdict indirectly with a baseline far in the future by going through a check, but the baseline is taken internally, so that is not reachable without a seam. I leave it out. The helper is small enough that its branches are evident from reading it.

@@ -1,9 +1,10 @@
 /*
  * Holds stand-alone helpers with no fields and no shared state. Some sample
- * System.currentTimeMillis and print whether a later reading came before, matched or followed the
- * first. Some return a new Date for the current instant, some always end by throwing a
- * RuntimeException, and two static ones print a fixed greeting. No method calls another, so they
- * can be used in any order.
+ * System.currentTimeMillis, print whether a later reading came before, matched or followed the
+ * first, and return the printed message so callers can act on it. Some return a new Date for the
+ * current instant, some always end by throwing a RuntimeException, and two static ones print a
+ * fixed greeting. Apart from the clock checks sharing one private helper that picks the message,
+ * no method calls another, so they can be used in any order.
  */
 package com.excel.world.ui.demo11;
 
@@ -27,17 +28,13 @@
         throw new RuntimeException(e);
     }
 }
-  void checkClockSkew() {
-          // Baseline reading; each condition below takes its own new reading, so with now at 1000,
-          // a second read of 1000 fails the first test, and a third read of 1001 then fails the
-          // equality test, printing the forward message.
+  String checkClockSkew() {
+          // Baseline reading; the later readings are taken by readClockVerdict, which prints
+          // nothing itself, so the text printed here is exactly the one handed back to the caller.
           long now = System.currentTimeMillis();
-          if(System.currentTimeMillis()<now)
-              System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis()==now)
-              System.out.println("Time stood still!");
-          else
-              System.out.println("Ok, time still moving forward");
+          String verdict = readClockVerdict(now);
+          System.out.println(verdict);
+          return verdict;
 
       }
   void raiseWrappedFailure() {
@@ -60,14 +57,11 @@
         throw new RuntimeException(e);
     }
 }
-  void checkClockRelease() {
+  String checkClockRelease() {
           long now = System.currentTimeMillis();
-          if(System.currentTimeMillis()<now)
-              System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis()==now)
-              System.out.println("Time stood still!");
-          else
-              System.out.println("Ok, time still moving forward");
+          String verdict = readClockVerdict(now);
+          System.out.println(verdict);
+          return verdict;
 
       }
   void raiseStartupFailure() {
@@ -92,14 +86,11 @@
   Date getEndDate() {
     return new Date();
 }
-  void compareClockTime() {
+  String compareClockTime() {
           long now = System.currentTimeMillis();
-          if(System.currentTimeMillis()<now)
-              System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis()==now)
-              System.out.println("Time stood still!");
-          else
-              System.out.println("Ok, time still moving forward");
+          String verdict = readClockVerdict(now);
+          System.out.println(verdict);
+          return verdict;
 
       }
   void raiseSpareFailure() {
@@ -116,27 +107,21 @@
         throw new RuntimeException(e);
     }
 }
-  void inspectClock() {
+  String inspectClock() {
           long now = System.currentTimeMillis();
-          if(System.currentTimeMillis()<now)
-              System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis()==now)
-              System.out.println("Time stood still!");
-          else
-              System.out.println("Ok, time still moving forward");
+          String verdict = readClockVerdict(now);
+          System.out.println(verdict);
+          return verdict;
 
       }
   Date getRunDate() {
     return new Date();
 }
-  void verifyClockOrder() {
+  String verifyClockOrder() {
           long now = System.currentTimeMillis();
-          if(System.currentTimeMillis()<now)
-              System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis()==now)
-              System.out.println("Time stood still!");
-          else
-              System.out.println("Ok, time still moving forward");
+          String verdict = readClockVerdict(now);
+          System.out.println(verdict);
+          return verdict;
 
       }
    public static void printHelloWorld(String[] args) {
@@ -145,14 +130,24 @@
    * The stood-still message prints only when the third reading still equals now, which in practice
    * means all three reads landed in the same millisecond.
    */
-  void monitorClockOrder() {
+  String monitorClockOrder() {
           long now = System.currentTimeMillis();
-          if(System.currentTimeMillis()<now)
-              System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis()==now)
-              System.out.println("Time stood still!");
-          else
-              System.out.println("Ok, time still moving forward");
+          String verdict = readClockVerdict(now);
+          System.out.println(verdict);
+          return verdict;
 
       }
+  /**
+   * Turns a baseline reading into one of the three clock messages without printing it. Each
+   * condition takes its own new reading, so with now at 1000, a second read of 1000 fails the first
+   * test, and a third read of 1001 then fails the equality test, giving the forward message.
+   */
+  private static String readClockVerdict(long now) {
+          if(System.currentTimeMillis()<now)
+              return "Time travelling, woo hoo!";
+          else if(System.currentTimeMillis()==now)
+              return "Time stood still!";
+          else
+              return "Ok, time still moving forward";
+      }
 }
